Three of the startup requests can be built from values that are not settled yet. The display settings, the currency list and the language list all start together in onCreate. So the display settings and the currency list are sent with whatever language is stored at that moment, which may be empty on a first start. The translated strings are requested as soon as the language list answers, often before the currency list has answered, so they can carry a stale or empty currency. Each request should be sent only after the language and currency it uses have been settled.

At start onCreate calls getLogo, getCurrencyList and getLanguageList one after another. Each builds its URL straight away. getLogo puts ABLEStaticUtils.getLanguage(this) and ABLEStaticUtils.getCurrency(this) into the URL. getCurrencyList and getLanguageList put in the language. Only later, in their callbacks, do the list requests decide which language and which currency to use and write them to ABLEStaticUtils and to the shareLanguage preferences. So the values in those first URLs are whatever was stored before this start.

The language-list callback then calls getLanguage. That request also carries langflag and currencyflag. Its language is settled by then, because the callback has just picked it. Its currency is not: nothing makes the currency callback run first. The three requests race, and if the language list answers first, the strings are asked for with the currency from the previous run. The display settings have the same problem for both values.

This hurts most on a first start. The language callback only falls back to the first listed language when ABLEStaticUtils.sLanguage is empty, which suggests that on a fresh install nothing has been chosen yet. ABLEStaticUtils.getLanguage(this) then probably returns an empty or default flag, and the logo request and the currency request go out with it. The display settings come back for the wrong language. The currency list is fetched in the wrong language, but the choice itself goes by symbol and site default, so only the language the list is fetched in is affected. On later starts it is less visible, but a language or currency the server no longer lists still leaks into the first requests of that start.

The fix is to make the requests follow the order their inputs need. The language list needs nothing that is not already stored, so onCreate requests only that. Once its callback has settled the language, it calls getCurrencyList in place of getLanguage. Once the currency callback has settled the currency, a small new private method, onCurrencySettled, calls getLogo and getLanguage. Those two share the same inputs, so running them side by side is fine.

I also looked at keeping the three requests parallel and only delaying getLanguage until both lists had answered, using a second flag in the style of hasToMain. That fixes the strings but not the display settings or the currency list, which would still go out with an unsettled language. It also adds a second two-event gate next to the one that already joins the splash timer and the string load, and that gate is fiddly enough already. A plain chain is easier to follow and fixes all three URLs.

The currency callback has to reach onCurrencySettled on every path. Today a matching saved symbol stores that currency and leaves the callback with return. I call onCurrencySettled just before that return. The other success paths, the site default and the first entry, fall through to the end of the callback, and so does the case where the response cannot be parsed or the list is empty. One call after the if block covers all of them. The failure handler is empty today; it now calls onCurrencySettled too, because a failed currency list should leave the old currency in place and still go on, not stall the splash screen.

The language-list callback has four places that call getLanguage: the match found in the loop, the fallback after the loop, the branch for an unparseable or empty response, and the failure handler when hasLang is true. Each now calls getCurrencyList. When hasLang is false the failure handler still shows setLoadLangListAlertDialog, and its retry button still runs getLanguageList, which now leads on to the currency and the rest instead of straight to the strings.

Retries of the string load must not run the whole chain again. setLoadLangAlertDialog's retry button and the recursive call in getLanguage, when an incremental response lacks the first key, both call getLanguage directly. I leave them as they are. The currency is already settled when they run, so repeating the currency list or the logo request would only cost time. getLanguage's own logic, including the lastTime copy, the deleteAll on a full load and the hasToMain gate, stays the same.

Example, first start: nothing stored, the language list returns entries flagged en and zh, and the currency list returns entries where the second is marked IsSiteDefault. Today getLogo and getCurrencyList go out with whatever flag the empty store yields. The language callback then sets sLanguage to en and calls getLanguage, and if the currency list has not answered yet the strings URL carries the old, probably empty, currencyflag. With the chain, the currency list is requested with langflag en. Its callback stores the second entry as the currency and calls onCurrencySettled. The logo and string requests then both go out with langflag en and that entry's Flag as currencyflag.

Example, a later start where the language list fails and strings are cached (hasLang true). Today the logo and currency requests are already running, and getLanguage is called from the failure handler. With the chain, the failure handler calls getCurrencyList with the stored language, and then onCurrencySettled requests the logo and the strings. The outcome at the hasToMain gate is the same.

The cost is time. The requests now run in three steps instead of overlapping, so the strings arrive one round trip later than before. The splash timer already waits 3.5 s before it reaches the gate, and whichever event comes second calls welcome, so on a normal connection the user should see no difference. On a slow one, the move to MainActivity waits a little longer, which is better than opening with strings for the wrong currency. One more behaviour changes: when the language list fails and no strings are cached, the logo and currency requests are no longer sent while the dialog is open. They follow once a retry succeeds, and if the user exits instead they are not needed.

Several comments describe the old order and have to be mended. The class header says onCreate starts three GET requests and that the language callback calls getLanguage. The onCreate comment on shareLanguage names getCurrencyList and getLanguageList as being called next. The getLogo comment speaks of the stored language and currency. The currency comment says a matching symbol makes the method return, and the language-list comments say the paths go on to getLanguage. Each is reworded to match the chain. getCurrencyList's javadoc notes that it is reached from the language callback and always ends in onCurrencySettled.

A test should pin down the order of the requests. With fake responses in which the language list answers after a delay, the currency URL must carry the language the list settled on, and the strings URL must carry the currency the currency callback stored, including when the currency list fails or returns an empty list. It should also check that each of these starts leads to exactly one getLanguage call, so the hasToMain gate only ever sees the splash timer and one string load.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen while remote settings and a table of translated UI strings load, then
- * opens MainActivity. onCreate loads strings cached in the local greenDAO table, starts three GET
- * requests (display settings, currency list, language list) and runs the logo animations. The
- * language-list callback settles the language and then calls getLanguage, which merges downloaded
- * strings into the table and refills AppConstants.appStrMap. The hasToMain flag joins two events:
+ * opens MainActivity. onCreate loads strings cached in the local greenDAO table, requests the
+ * language list and runs the logo animations. The requests run in a chain so that each one is
+ * built from settled values: the language-list callback settles the language and then calls
+ * getCurrencyList, and the currency callback settles the currency and then calls
+ * onCurrencySettled, which requests the display settings and calls getLanguage. getLanguage
+ * merges downloaded strings into the table and refills AppConstants.appStrMap. The hasToMain flag
+ * joins two events:
  * the end of the splash timer in setText and a finished string load. Whichever comes first only
  * sets the flag, and the second calls welcome, which moves on to MainActivity after 1.5 s.
  */
@@ -134,13 +137,13 @@
         hasLang = setAppConstants();
         ABLELogUtils.i(TAG,"讀取數據庫語言="+hasLang);
         ABLESharedPreferencesUtils.getThemeStyle(this);
-        getLogo();
-        // Assigned before getCurrencyList and getLanguageList because their success callbacks
-        // write to it.
+        // Assigned before getLanguageList because its callback, and the currency callback it
+        // leads to, write to it.
         shareLanguage = this.getSharedPreferences("sys_value_shared_preferences",
                 MODE_PRIVATE);
-        getCurrencyList();
         //獲取語言列表
+        // Only the language list is requested here. The currency list, the display settings and
+        // the strings follow from its callback once the language they are built with is settled.
         getLanguageList();
         // Views are looked up before StartAnimation and setText use them.
         initView();
@@ -256,10 +259,22 @@
     }
 
     /**
+     * Runs once the currency callback has settled the currency, whether the request succeeded or
+     * failed. The display settings and the strings both put the language and the currency in
+     * their URLs, so they are requested only now. Retries of the string load call getLanguage
+     * directly and do not come back here.
+     */
+    private void onCurrencySettled() {
+        getLogo();
+        getLanguage();
+    }
+
+    /**
      * 獲取logo
      */
     private void getLogo() {
-        // Built from the stored language, the stored currency and the member id read in onCreate.
+        // Built from the language and currency settled before onCurrencySettled calls it, and the
+        // member id read in onCreate.
         String url = "https://api.store.example/store/api/" +
                 "appinfo/get?" +
                 "devicetype=" + "0" +
@@ -331,6 +346,8 @@
 
     /**
      * 請求貨幣列表
+     * Called from the language-list callback, so the langflag in the URL is the settled language.
+     * Every path of its callback, including failure, ends in onCurrencySettled.
      */
     private void getCurrencyList() {
         String url_currency = "https://api.store.example/store/api/" + "currency/getcurrency?siteId=" + "45"
@@ -352,7 +369,7 @@
                     String sySymbol = ABLEStaticUtils.getCurrencySymbol(StartActivity.this);
 
                     // First choice is the currency whose symbol matches the one saved before; it
-                    // is stored and the method returns.
+                    // is stored, the chain goes on and the method returns.
                     for (int i = 0; i < currencyBean.data.size(); i++) {
                         if (TextUtils.equals(sySymbol, currencyBean.data.get(i).CurrencySymbol)) {
                             ABLEStaticUtils.currency = currencyBean.data.get(i).Flag;
@@ -360,6 +377,7 @@
                             shareLanguage.edit().putString("sys_select_currency", ABLEStaticUtils.currency).apply();
                             shareLanguage.edit().putString("sys_select_currency_symbol", ABLEStaticUtils.currencySymbol).apply();
                             ABLELogUtils.i(TAG, "当前货币" + ABLEStaticUtils.currencySymbol + "  : " + ABLEStaticUtils.currency);
+                            onCurrencySettled();
                             return;
                         }
                     }
@@ -390,12 +408,15 @@
                         ABLELogUtils.i(TAG, "使用第一种货币" + ABLEStaticUtils.currencySymbol + "  : " + ABLEStaticUtils.currency);
                     }
                 }
+                // An unparseable or empty list also goes on, with the currency left as it was.
+                onCurrencySettled();
             }
         }, new RequestDataTool.FailRequestData() {
-            // A failure leaves the previous currency in place.
+            // A failure leaves the previous currency in place and still goes on to the display
+            // settings and the strings.
             @Override
             public void failUrl(String url) {
-
+                onCurrencySettled();
             }
         });
     }
@@ -418,8 +439,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A parse failure or an empty list still goes on to getLanguage with the current
-                // language.
+                // A parse failure or an empty list still goes on to getCurrencyList with the
+                // current language.
                 if (null != language && null != language.data && language.data.size() > 0) {
                     String sl = ABLEStaticUtils.getLanguage(StartActivity.this);
                     // A listed language equal to the current one is confirmed and saved together
@@ -430,30 +451,30 @@
                             shareLanguage.edit().putString("sys_select_language", ABLEStaticUtils.sLanguage).apply();
                             shareLanguage.edit().putString("sys_select_language_name", language.data.get(i).Name).apply();
                             ABLELogUtils.i(TAG, "当前语言" + ABLEStaticUtils.sLanguage);
-                            getLanguage();
+                            getCurrencyList();
                             return;
                         }
                     }
                     // If a language is already set but not listed, nothing is stored and the set
-                    // language is kept. getLanguage is called in both cases.
+                    // language is kept. getCurrencyList is called in both cases.
                     if (TextUtils.isEmpty(ABLEStaticUtils.sLanguage)) {
                         ABLEStaticUtils.sLanguage = language.data.get(0).Flag;
                         shareLanguage.edit().putString("sys_select_language", ABLEStaticUtils.sLanguage).apply();
                         shareLanguage.edit().putString("sys_select_language_name", language.data.get(0).Name).apply();
                         ABLELogUtils.i(TAG, "当前语言" + ABLEStaticUtils.sLanguage);
                     }
-                    getLanguage();
+                    getCurrencyList();
                 } else {
-                    getLanguage();
+                    getCurrencyList();
                 }
             }
         }, new RequestDataTool.FailRequestData() {
             @Override
             public void failUrl(String url) {
-                // Without cached strings no UI text can be shown, so the user must retry the list
-                // or exit.
+                // With cached strings the chain goes on with the stored language. Without them no
+                // UI text can be shown, so the user must retry the list or exit.
                 if (hasLang) {
-                    getLanguage();
+                    getCurrencyList();
                 } else {
                     setLoadLangListAlertDialog();
                 }
